The line-up list loses content that the server sends. An entry that has a line-up never shows its substitutions. If that line-up is too incomplete for a card, the entry shows nothing, not even its info image. A line-up that names both coaches but lacks a team name throws while the list is being built.

Show line-up and substitutions together, line-up first, and use the info image whenever an entry has neither card. Leave out the coaches card when a team name is missing. Entries that already display correctly must keep their items, order and coaches position.

The converter treats the parts of a `ResponseData` as alternatives. It tests `lineup != null` first, then `substitutions != null`, then `info != null`, in one `if`/`else if` chain, and only the first match may contribute. That is right when every entry carries exactly one of the three, but the type allows all three to be set at once, and nothing in this code enforces the narrower shape.

The more serious fault is that the first test asks whether a line-up object exists, not whether it can be drawn. Inside that branch there are two further conditions: a formation on both teams gives `LineUpCardListItem`, and otherwise players on both teams give `DefaultLineupCardListItem`. If neither holds, nothing is added, yet the `else if` branches have already been ruled out. A half-filled line-up therefore hides content that would have been shown had the line-up been absent altogether.

Take an entry whose home side has neither formation nor players, whose away side is complete, and whose `info.img` is "soon.png". Under the present code the entry contributes an empty list, so the user sees a gap. With the new rules no line-up card can be made, there are no substitutions, and the entry gives one `EmptyStateListItem`. If the same entry also had substitutions, it would give the substitutions header and card, and the image would stay hidden.

Now take an entry with formations "4-3-3" and "4-4-2" plus substitutions. Today it gives two items, the line-up header and `LineUpCardListItem`. It should give four: those two, followed by the substitutions header and `SubstitutionsCardListItem`. I put the line-up first because the existing chain already ranks it first, and the substitutions refer to the players above them.

The coaches block has a different problem. It checks that both `coach` values are non-null, but then reads both `teamName` values with `!!`. With two coaches and a null home `teamName`, that throws a `NullPointerException` inside the coroutine that builds the list. The list is then never published for that response, and the exception probably brings the app down, because this code does not catch it.

For a missing team name I considered showing the card with an empty string. I prefer to leave the card out, because it presents each coach next to a team, and a coach beside a blank label is misleading. Leaving it out also fits the current rule that the card appears only when both coaches are known. The line-up card of the same entry is unaffected, so the user loses only the incomplete part.

I want to keep the way `coachesCard` is collected. It lives outside the per-entry items, and the last entry that yields a card wins. All entries describe one match, so several coaches cards would most likely repeat the same two teams, and turning the variable into a list would gain nothing. The new code assigns only when an entry yields a complete card, so a later entry without team names does not wipe out an earlier good one.

The smallest repair would be to tighten the outer condition so that an undrawable line-up falls through to the next branch. That would cure the blank entry but would still hide substitutions behind a drawable line-up. It would also repeat the formation and players checks, once for the fall-through and once to choose the card. Moving the choice into a function that returns a card or null lets one result answer both questions.

So I split the work into three private functions. `lineupCardOf` picks the pitch card, the default card or null. `coachesCardOf` returns a complete coaches card or null. `entryItems` puts the headers and cards together and falls back to the info image when its list is still empty. Reading `lineup`, `homeTeamLineUp` and `awayTeamLineUp` into local values also makes the repeated `!!` unnecessary. The titles are passed in as strings, because the observer already looks them up once per response and the helpers then need no resources.

Using `isEmpty()` for the fallback matters. A test such as "line-up is null and substitutions are null" would bring the original mistake back, because it asks about the data and not about what was drawn. The existing filter on the image stays: an info entry whose `img` is null or blank still adds nothing. An entry with a line-up card and an info image shows only the card, as it does now.

The position of the coaches card needs checking, because its index depends on the items before it. It goes after the last line-up or substitutions card. In the "4-3-3" example that card is at index 1 today, so the coaches header goes in at 2. With the substitutions added, the last card is at index 3 and the header goes in at 4, below both sections. When an entry has coaches and an info image but no drawable line-up, the index is -1 and the pair is appended below the image. That is acceptable, and I want the comment there to mention it.

One assumption has to be checked against the server data: whether `substitutions` can be present but empty beside a line-up. The present code already draws a header and card for any non-null `substitutions` when there is no line-up, and I apply the same test in the new case. If empty values do occur, an empty section would now appear under a line-up, and the cure would be a content check in `entryItems`. I do not want to guess at that here.

Nothing changes for callers. `LineUpPage` still starts loading through `updateCoreData` and reloads through `refresh`, and the helpers are private. An entry with only a line-up, only substitutions or only an info image gives the same items in the same order as before, so the visible differences are limited to entries that combine these parts or are incomplete.

Tests should pin down the combinations. A line-up with substitutions gives four items in order, and coaches follow the substitutions card. A line-up without usable formations or players gives the info image, or the substitutions if there are any. Players on both sides with only one formation still give `DefaultLineupCardListItem`. Two coaches with a missing team name give the line-up card, no coaches card and no exception. A blank `img` on its own still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a match line-up screen. Setting matchDetailsParams makes the repository
  * query the line-up data again. Each non-loading result is unwrapped into a list of ResponseData.
- * Two forever-observers turn that list into UI list items and into the lineupMissing flag. The
+ * Two forever-observers turn that list into UI list items and into the lineupMissing flag. One
+ * entry can give both a line-up and a substitutions card, or its info image if it has neither. The
  * server's refreshTime drives a lifecycle timer that reloads on its own. updateCoreData has to run
  * before setMatchDetails, because the params are built from coreDataParams with !!. A second,
  * separate chain (rxParams, rxData, lineUpResponse) does the same loading and auto refresh for the
@@ -109,7 +110,8 @@
 
     /**
      * Builds the rendered list off the observer callback in viewModelScope and publishes it with
-     * postValue.
+     * postValue. entryItems and coachesCardOf decide what a single entry contributes, and this
+     * observer only joins the entries and places the coaches card.
      */
     private val lineupConverterObserver = Observer<Resource<List<ResponseData>>> { data ->
         if(data == null) return@Observer
@@ -120,44 +122,14 @@
                 val substitutionsString =
                     application.applicationContext.resources.getString(R.string.substitution_title)
                 val coachString = application.applicationContext.resources.getString(com.belderex.core.R.string.lineup_trainer)
-                // Collected outside buildList so it can be placed after all per-entry items. If
-                // several entries have both coaches, the last one built overwrites the earlier
+                // Kept apart from the per-entry items so it can be placed after all of them. If
+                // several entries give a coaches card, the last one built overwrites the earlier
                 // ones.
                 var coachesCard: CoachesCardListItem? = null
                 val list = ItemListBuilder.buildItems(responseList, application.applicationContext, screenName = "lineup") { _, responseData ->
-                    buildList {
-                        // Each entry contributes by priority: lineup first, then substitutions,
-                        // then an info empty state. An entry with a lineup never shows its
-                        // substitutions here.
-                        if (responseData.lineup != null) {
-                            // A formation on both teams selects the pitch-style card. Otherwise
-                            // players on both teams select the default card, and if neither holds,
-                            // no lineup item is added.
-                            if (responseData.lineup?.homeTeamLineUp?.formation != null && responseData.lineup?.awayTeamLineUp?.formation != null) {
-                                add(HeaderTitleListItem(lineUpString))
-                                add(LineUpCardListItem(responseData.lineup!!))
-                            } else if (responseData.lineup?.homeTeamLineUp?.players != null && responseData.lineup?.awayTeamLineUp?.players != null) {
-                                add(HeaderTitleListItem(lineUpString))
-                                add(DefaultLineupCardListItem(responseData.lineup!!))
-                            }
-                            if (responseData.lineup?.homeTeamLineUp?.coach != null && responseData.lineup?.awayTeamLineUp?.coach != null) {
-                                coachesCard = CoachesCardListItem(
-                                  homeTeam = responseData.lineup!!.homeTeamLineUp!!.teamName!!,
-                                  homeCoach = responseData.lineup!!.homeTeamLineUp!!.coach!!,
-                                  awayTeam = responseData.lineup!!.awayTeamLineUp!!.teamName!!,
-                                  awayCoach = responseData.lineup!!.awayTeamLineUp!!.coach!!
-                                )
-                            }
-                        } else if (responseData.substitutions != null) {
-                            add(HeaderTitleListItem(substitutionsString))
-                            add(SubstitutionsCardListItem(responseData.substitutions!!))
-                        } else if (responseData.info != null) {
-                            // An info entry with a null or blank image adds nothing.
-                            if (!responseData.info?.img.isNullOrBlank()) {
-                                add(EmptyStateListItem(responseData.info!!))
-                            }
-                        }
-                    }
+                    // An entry without a complete coaches card keeps the one found earlier.
+                    coachesCardOf(responseData)?.let { coachesCard = it }
+                    entryItems(responseData, lineUpString, substitutionsString)
                 }.toMutableList()
 
                 // The coaches card goes right after the last lineup or substitutions card, or at the end
@@ -170,7 +142,8 @@
                         it is LineUpCardListItem || it is DefaultLineupCardListItem || it is SubstitutionsCardListItem
                     }
                     // When no such card exists, lastIndex + 1 equals the list size, so the pair is
-                    // appended. For an empty list that is position 0.
+                    // appended. For an empty list that is position 0, and for a lone info image
+                    // the pair goes below the image.
                     list.addAll((if (index == -1) list.lastIndex else index) + 1, listOf(
                             HeaderTitleListItem(coachString),
                             coaches
@@ -209,6 +182,62 @@
             // Keeps state and error, and replaces the whole response with its inner data list.
             Resource(state, lineupData, data.error)
         }
+    }
+
+    /**
+     * Collects the list items of one entry. The lineup and the substitutions are independent
+     * sections, so an entry with both shows both, lineup first. The info image is used only when
+     * neither section gave an item, which includes a lineup too incomplete to be drawn.
+     */
+    private fun entryItems(
+        responseData: ResponseData,
+        lineUpTitle: String,
+        substitutionsTitle: String,
+    ): List<UniversalListItem> = buildList {
+        lineupCardOf(responseData)?.let { card ->
+            add(HeaderTitleListItem(lineUpTitle))
+            add(card)
+        }
+        responseData.substitutions?.let { substitutions ->
+            add(HeaderTitleListItem(substitutionsTitle))
+            add(SubstitutionsCardListItem(substitutions))
+        }
+        if (isEmpty()) {
+            // An info entry with a null or blank image adds nothing.
+            val info = responseData.info
+            if (info != null && !info.img.isNullOrBlank()) {
+                add(EmptyStateListItem(info))
+            }
+        }
+    }
+
+    /**
+     * A formation on both teams selects the pitch-style card. Otherwise players on both teams
+     * select the default card. Returns null if neither holds.
+     */
+    private fun lineupCardOf(responseData: ResponseData): UniversalListItem? {
+        val lineup = responseData.lineup ?: return null
+        val home = lineup.homeTeamLineUp ?: return null
+        val away = lineup.awayTeamLineUp ?: return null
+        return when {
+            home.formation != null && away.formation != null -> LineUpCardListItem(lineup)
+            home.players != null && away.players != null -> DefaultLineupCardListItem(lineup)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the coaches card of one entry, or null unless both teams have a name and a coach.
+     */
+    private fun coachesCardOf(responseData: ResponseData): CoachesCardListItem? {
+        val home = responseData.lineup?.homeTeamLineUp ?: return null
+        val away = responseData.lineup?.awayTeamLineUp ?: return null
+        return CoachesCardListItem(
+            homeTeam = home.teamName ?: return null,
+            homeCoach = home.coach ?: return null,
+            awayTeam = away.teamName ?: return null,
+            awayCoach = away.coach ?: return null
+        )
     }
 
     private fun updateRefreshTimer(data: Resource<UniversalDataResponse>) {
